The user role list already has a progress row that asks for more roles, but no caller can switch it on. Let a caller supply a load-more callback and end paging when no roles remain. Each loaded page should trigger only one request. Lists without paging must stay unchanged.

The adapter holds the state for paging but gives nobody access to it. loadComplete starts as true and loadMoreAction starts as null, and both are private. setItems only stores the list and notifies, so getCount always takes its first branch. With three roles it returns 3, and the progress row that would make it 4 is never counted.

I want one public setter for the callback, shaped like setItems. A non-null action sets loadComplete to false, and null sets it back to true. Two separate setters would allow a progress row with no action behind it, which would spin forever. With an action set, three roles give a count of 4. Passing null brings the count back to 3.

Making the row reachable exposes two weaknesses. First, the load-more branch in getView invokes the action every time the row is built, and a list view may ask for the same row several times during measuring and scrolling. If the row at position 3 is built twice, the present condition would fire two requests. A flag set just before the action runs reduces that to one. setItems clears the flag, so the next page can be requested. Setting it before the call matters, because a callback that calls setItems synchronously must leave the flag cleared. Second, a null list with loading incomplete skips the empty check in getCount and yields 1, although there is no role to page after. Treating null like an empty list yields 0.

RolesChipSearchFragment calls setItems with its detail items, and that keeps working because loadComplete still defaults to true. If a page fails, the caller can set the action again, which also clears the flag. A test should pin down the counts 3, 4 and 3 around enabling and ending paging, a count of 0 for null and empty lists, one callback for two builds of the progress row, and a second callback after setItems delivers a longer list.

@@ -34,6 +34,8 @@
     private var context: Context? = null
     private var loadComplete = true
     private var loadMoreAction: (() -> Unit)? = null
+    // True from the load-more call until setItems delivers the next list.
+    private var loadMoreRequested = false
     private var items: List<UserRoleItem>? = listOf()
 
     /**
@@ -41,6 +43,18 @@
      */
     fun setItems(items: List<UserRoleItem>?) {
         this.items = items
+        loadMoreRequested = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the progress row after the last role and runs action when that row is drawn, once per
+     * list given to setItems. Pass null when no more roles remain, which hides the row again.
+     */
+    fun setLoadMoreAction(action: (() -> Unit)?) {
+        loadMoreAction = action
+        loadMoreRequested = false
+        loadComplete = action == null
         notifyDataSetChanged()
     }
 
@@ -48,7 +62,7 @@
 
         // With three roles and loading incomplete the count is 4. With an empty list, or once
         // loading is complete, the count is just the list size and there is no progress row.
-        if (items != null && items!!.size == 0 || loadComplete) {
+        if (items.isNullOrEmpty() || loadComplete) {
             return items?.size ?: 0
         } else {
             return (items?.size ?: 0) + 1
@@ -105,7 +119,8 @@
                 val view = LayoutInflater.from(parent?.context)
                     .inflate(R.layout.layout_progress_bar, parent, false)
                 // Skipped at position 0, so a lone progress row does not request more data.
-                if (!loadComplete && position != 0) {
+                if (!loadComplete && !loadMoreRequested && position != 0) {
+                    loadMoreRequested = true
                     /* load more data here . on scroll */
                     loadMoreAction?.invoke()
                 }
